The enlarged preview dialog shows the emoji at one fixed size, and the picture does not react to touch at all. Small lettering and fine detail are hard to read, and the dialog is where people go to look closer. Users should be able to pinch to zoom up to four times, drag the enlarged picture around, and double-tap to switch between double size and normal. The picture must never be dragged out of its area or cover the rest of the dialog. Until someone zooms, the dialog should look as it does today.

showPreviewDialog exists to give the user a closer look at one emoji. Today it asks Glide to load imageUrl into ivEmoji, and nothing after that call concerns the picture: the next lines deal with the dialog's buttons. The picture therefore stays at whatever size the layout and the image view's scale type give it. A user who cannot read the text inside an emoji has no further step to take in this dialog.

The need is for three gestures that work together. A pinch chooses the size, a drag chooses the part that is visible, and a double tap is the quick way in and out. Zoom without drag would be of little use, because the user could enlarge a corner and then not reach the opposite one.

The first decision is what to transform. Setting scaleX and scaleY on ivEmoji looks shortest, but it makes the whole view larger, so the picture could be drawn over the title, the counts and the buttons. Touch coordinates also reach a scaled view through the inverse of its transform, which makes pinch spans and drag distances shift while the scale is changing. I prefer to change the image matrix instead. The view keeps its bounds, the touch coordinates stay stable, and the picture moves only inside its own area.

This also suits the way the dialog is sized. The comment at the top of showPreviewDialog says that the window takes full width and the height of its content. Because the matrix does not take part in measuring, zooming does not resize the window, and I extend that comment to say so.

The second decision is where the state lives. The scale, the matrices and the last touch position belong to one opened dialog and not to the fragment. I put them in a private nested class, EmojiZoom, which showPreviewDialog creates for ivEmoji right after the Glide call. Each opening then starts at normal size without any cleanup, and onDestroyView still only has to clear _binding.

The normal appearance has to stay exactly as it is, and the code does not set a scale type for ivEmoji here, so it probably comes from the layout. I do not want to guess it. EmojiZoom leaves the scale type alone until the first zoom gesture. At that point it copies the matrix that the image view is already using into fitMatrix and switches to ScaleType.MATRIX. The first zoom therefore continues from what is on screen. One case still has to be checked in the layout: FIT_XY stretches the drawable without a matrix, so the copied matrix would not describe it.

Limits keep the gesture predictable. zoomTo clamps the requested scale between 1 and 4, and it multiplies the matrix only by the ratio of the new scale to the old one, so a long pinch cannot accumulate error past either end. When the scale is back at 1, the code copies fitMatrix instead of trusting the multiplied matrix. Rounding then cannot leave the picture slightly off its initial position.

After every change that leaves the scale above 1, the picture's rectangle is mapped through the matrix and corrected on each axis. If the picture is smaller than the area on that axis, it is centred. If it is larger, it is pushed back as soon as a gap would open at either edge. The same rule covers zooming near a corner, dragging too far and shrinking the picture while it is off centre.

Take a square picture that fills a 300 by 300 pixel area without padding, and a double tap at (200, 100). Under the present lines nothing happens, and the picture still spans 0 to 300 on both axes. Under the new lines the scale becomes 2 around that point, so the picture spans -200 to 400 horizontally and -100 to 500 vertically. No gap opens, so no correction is needed. A drag of 250 pixels to the right would then give 50 to 650, and the correction of -50 brings it to 0 to 600, with the left edge flush.

A wide picture shows the other branch. Suppose it occupies 300 by 150 pixels in the same area, from 75 to 225 vertically, and the user pinches to 1.5 near the top. Today the pinch is ignored. With the new code the picture becomes 450 by 225 pixels. The height still fits in 300, so it is centred vertically, while the width of 450 can be dragged sideways.

The gestures need care where they meet. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double tap, so I turn it off. I handle dragging directly instead of through the onScroll callback, whose first parameter has different nullability between SDK levels. The drag follows a pointer id and moves only on a one-finger ACTION_MOVE from the same finger. When one finger of a pinch lifts, the remaining finger sets a new starting point, so the picture does not jump.

Loading is asynchronous, so the user may touch the view while the placeholder is displayed. A drawable without an intrinsic size gives no rectangle to work with, so zooming ignores it. The placeholder probably falls in that group, given its bg_ prefix. If a drawable that does have a size is replaced during zoom, captureFit notices the different instance at the next zoom or drag. It restores the layout's scale type, and it does not read a matrix again until layout has run.

There is a limit that I accept. The Glide request stays unchanged, so a source larger than the view is probably decoded near the view's size, and zooming enlarges that bitmap without revealing more source detail. Requesting the original size would fix this for large files, but it would also put no bound on the memory that one picture can take. Emoji images are probably small enough that the present request already keeps most of their detail.

A test should pin down the arithmetic and the transitions. Scale requests of 0.5 and 10 should end at 1 and 4, and a double tap followed by another should give back the exact starting matrix. A drag at normal size should change nothing, and a drag far beyond an edge should leave that edge flush with the area. An instrumented check on the dialog should also confirm that its height is the same before and after zooming, and that lifting either finger of a pinch does not shift the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a single emoji described by the fragment's arguments and offers back navigation, favorite,
- * download, share and an enlarged preview dialog. onCreate copies the arguments into fields.
+ * download, share and an enlarged preview dialog, in which the picture can be zoomed by pinch,
+ * drag and double tap (see EmojiZoom). onCreate copies the arguments into fields.
  * onCreateView creates the binding, which stays valid only until onDestroyView clears it.
  * onViewCreated then loads the image and wires the buttons. Download and share both refuse an
  * empty imageUrl. A download that returns true is then recorded through
@@ -9,10 +10,18 @@
  */
 package com.zenverex.mijiemojiapp.ui.emoji
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -104,7 +113,8 @@
 
     private fun showPreviewDialog() {
         // A title-less dialog with a transparent window background lets the inflated layout supply
-        // its own look. It is sized to full width and to its content height.
+        // its own look. It is sized to full width and to its content height. Zooming only changes
+        // the image matrix, so it never resizes the window.
         val dialog = android.app.Dialog(requireContext())
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
 
@@ -134,6 +144,9 @@
             .placeholder(R.drawable.bg_emoji_placeholder)
             .error(R.drawable.bg_emoji_placeholder)
             .into(ivEmoji)
+
+        // The zoom state belongs to this dialog, so every opening starts at normal size.
+        EmojiZoom(ivEmoji).attach()
 
         // The dialog is dismissed before the action runs. The dialog's buttons reuse the same
         // download and share methods as the page buttons, so they behave identically.
@@ -202,4 +215,154 @@
         // point any access through binding throws.
         _binding = null
     }
+
+    /**
+     * Adds pinch, drag and double-tap zoom to one ImageView. The picture is transformed through the
+     * image matrix, so it stays inside the view's own bounds. The layout's scale type remains in
+     * effect until the first zoom gesture.
+     */
+    private class EmojiZoom(private val imageView: ImageView) {
+
+        private val layoutScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val pictureRect = RectF()
+        private var fittedDrawable: Drawable? = null
+        private var scale = MIN_SCALE
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            // The built-in double-tap-and-drag scaling would compete with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                handleDrag(event)
+                // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+                imageView.parent?.requestDisallowInterceptTouchEvent(
+                    scale > MIN_SCALE || event.pointerCount > 1
+                )
+                true
+            }
+        }
+
+        private fun handleDrag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            // When another finger becomes the first pointer, it only sets a new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == dragPointerId
+            ) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            if (scale <= MIN_SCALE || !captureFit()) return
+            zoomMatrix.postTranslate(dx, dy)
+            applyZoom()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (!captureFit()) return
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / scale
+            scale = newScale
+            // The image matrix works inside the padding, while touch positions include it.
+            zoomMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            applyZoom()
+        }
+
+        /**
+         * Takes over the matrix currently on screen as the normal size. Returns false while there
+         * is no drawable with a size of its own, or while its layout is still pending.
+         */
+        private fun captureFit(): Boolean {
+            val drawable = imageView.drawable
+            if (drawable != null && drawable === fittedDrawable) return true
+            if (fittedDrawable != null) {
+                // Another drawable has replaced the zoomed one, so start again from the layout.
+                fittedDrawable = null
+                scale = MIN_SCALE
+                imageView.scaleType = layoutScaleType
+            }
+            if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return false
+            }
+            if (imageView.isLayoutRequested) return false
+            fitMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            fittedDrawable = drawable
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        private fun applyZoom() {
+            val drawable = fittedDrawable ?: return
+            if (scale <= MIN_SCALE) {
+                // Restores the exact starting position, free of rounding errors.
+                zoomMatrix.set(fitMatrix)
+            } else {
+                val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+                pictureRect.set(
+                    0f,
+                    0f,
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight.toFloat()
+                )
+                zoomMatrix.mapRect(pictureRect)
+                zoomMatrix.postTranslate(
+                    correction(pictureRect.left, pictureRect.right, width.toFloat()),
+                    correction(pictureRect.top, pictureRect.bottom, height.toFloat())
+                )
+            }
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** Centres a side that fits into the area and closes any gap beside one that does not. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2f
+            const val MAX_SCALE = 4f
+        }
+    }
 }
